Reviewers often decide or comment on several of one entitlement value's grants at once, for example revoking a handful of users' access together. Today the manager only takes one grant per call. Each call runs its own update and then re-syncs the task's grant actions, so a selection of N grants means N round trips and N syncs. The grants also end up with slightly different certification dates. I want one call that applies the same decision, or the same comments, to a set of grants under one value. It should sync once, stamp one date and say how many grants it changed. The existing single-grant calls must keep behaving exactly as they do now.

Today a grant under an entitlement value is decided through certifyEndPointUser. It runs a single UPDATE on CERTDS_ENT_ASGN, keyed by certification id, parent value line item id (PARENT_ENTITY_ID) and grant entity id. It writes the status, STATUS_END_DATE, COMMENTS and a CERTIFICATION_DATE of ts(new Date()), then calls LineItemQueries.syncTaskActions for the task. updateEndPointUserComments is the same shape with only COMMENTS in the SET clause, and it also syncs afterwards. Both take exactly one grant entity id.

certifyEntitlements and certifyRemainingEntitlementContent take a Set<Long> of value entity ids, do all their row updates, and sync the task's grant actions once at the end, as certifyEntitlements' comment says. The grant level has no such entry point. A reviewer who selects several grants of one value has to go through certifyEndPointUser once per grant. That repeats the update statement, repeats the sync (which probably rereads the task's detail rows each time), and calls new Date() separately for each grant, so one bulk action leaves a spread of certification dates behind.

What I want is a grant-level counterpart to the value-level set methods. One new public method records one decision on a set of grants under one value, and another sets one comment on such a set. Each runs its writes as a single JDBC batch and syncs once. Each answers the number of grant rows it actually changed, so the caller can tell whether every selected id really belonged to that value.

I build each batch with the same getJdbcTemplate().batchUpdate(String, List<Object[]>) call that persistDataOwnersBatch already uses for INSERT_IDC_ENDPOINT_USER. The statement text has to be shared by the single and the bulk path, so I lift the two UPDATE strings into private constants next to the other SQL constants. Their javadoc states the placeholder order, in the same way the existing constants document theirs. The old inline comment about how a grant is keyed moves onto the decision constant, so that information stays in the file.

I considered leaving certifyEndPointUser as it is and only adding the bulk method beside it. That would keep two copies of the same UPDATE that could drift apart. Instead the single-grant methods delegate to the bulk ones with Collections.singleton of the one id. A batch of one runs the same statement with the same parameters as today's update and then syncs once, so existing callers see no difference. That holds even for a null grant id. Today it matches no row and still syncs. A singleton of null is non-empty, so the bulk path also runs the statement, matches nothing and syncs. The single-grant methods keep their void return and simply ignore the count.

The bulk methods take a Set<Long>, like certifyEntitlements and the other set-based methods here. That keeps them consistent with the rest of the class and rules out duplicate ids, which with a List would update the same row twice and inflate the count. The set is iterated in whatever order it has. Order does not matter, because every statement targets a different row and the parameters are identical apart from the grant id.

For the decision, I take the certification date once before building the rows and reuse it for every grant in the call, and I do the same with the converted end date. I hold both in Object locals, which works whatever type ts answers, because each value is only placed into an Object[] row. This is the visible behavioural point of the change: every grant decided in one bulk action carries the same CERTIFICATION_DATE. The decision batch sets CERTIFIED, STATUS_END_DATE, COMMENTS and CERTIFICATION_DATE unconditionally. That matches certifyEndPointUser, which also overwrites an earlier decision. It differs on purpose from decideRemaining, whose CERTIFIED IS NULL guard exists to protect decisions during a cascade. Here the reviewer picked the grants explicitly.

For an empty or null set, both bulk methods answer 0 and touch nothing, not even the sync. Nothing changed, so there is nothing to reflect in the task actions. A sync with no update before it would only be wasted work. The single-grant delegations never reach this branch, because a singleton is never empty, so their always-sync behaviour stays.

Grants that do not sit under the given value are simply not matched, since every statement keeps the PARENT_ENTITY_ID = ? condition. They contribute 0 to the answer rather than raising an error. This mirrors how today's single update quietly matches nothing for a wrong pair of ids. The count lets a caller detect such a mismatch if it cares.

Counting needs care because batchUpdate answers an int[] of per-statement counts. Some JDBC drivers run batches without reporting per-row counts and answer Statement.SUCCESS_NO_INFO instead. Each statement here keys on a single grant entity id and can therefore change at most one row. So I count SUCCESS_NO_INFO as one and clamp any other negative value to zero. A failed statement would surface as an exception from the template rather than as a count. I keep this arithmetic in one small private helper that both bulk methods use. It needs a java.sql.Statement import, and the delegation needs java.util.Collections. Both go into the existing import block.

Here is an example. Certification 5, task "T1", value line item 100, and the grant ids {201, 202, 999}, where 999 belongs to a different value. A revoke with comments "ok" and no end date currently takes three certifyEndPointUser calls. Those give three UPDATE statements, three syncTaskActions calls and up to three distinct certification dates, with 999 silently unchanged. With the bulk decision method there is one batch of three statements answering counts of 1, 1 and 0 (or SUCCESS_NO_INFO for each on a driver that does not report). Then there is one sync, and grants 201 and 202 share a single certification date. The method answers 2; on a driver that does not report counts, every statement, 999's included, is taken as one row, so it answers 3. Calling updateEndPointUserComments(5, "T1", 100, 201, "ok") still issues exactly one comment update for grant 201 and one sync, as it does today.

The class header comment says that syncTaskActions refreshes the task after grant decisions and comments. I extend it to say that a batch of grants under one value is decided or commented with one sync, so the overview stays true. The inline comments in the two single-grant methods are replaced with ones that describe the delegation. The old wording about the grant being updated directly would no longer be accurate.

A test should pin down several things. The bulk decision updates only the listed grants under the given parent, leaves other values' grants alone, stamps one shared certification date and syncs exactly once. An empty set answers 0 with no update and no sync. A null set answers 0 too. The single-grant methods still produce the same rows and one sync per call. The counting helper should also be checked with a SUCCESS_NO_INFO array, which should answer the array's length.

@@ -3,7 +3,8 @@
  * getAttributeValueUsersWithFilter add the leading ids, LineItemQueries.filters and ofTask append
  * clauses with their params, and page adds paging last. Decisions are written to value line items
  * (CERTD_ENT_DEFN) and grant details (CERTDS_ENT_ASGN). After grant decisions and comments,
- * syncTaskActions refreshes the task's detail actions so they match. persistDataOwnersBatch writes
+ * syncTaskActions refreshes the task's detail actions so they match; several grants of one value
+ * are decided or commented as one batch, followed by a single sync. persistDataOwnersBatch writes
  * snapshots, line items and grants, and createTask selects the certification's line items. Batches
  * must therefore be persisted before initializeCertificationTask, or the task covers only what
  * already exists.
@@ -16,8 +17,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +87,21 @@
             + "SELECT S.IAM_ATTR_VAL_ID, 'U' || U.IAM_USER_ID, G.CERTIFIED, G.COMMENTS, G.CERTIFICATION_DATE, G.CERT_ID "
             + "FROM CERTDS_ENT_ASGN G JOIN CERTS_ENT_DEFN S ON S.ID = G.ATTR_VALUE_ID JOIN CERTS_USER U ON U.ID = G.USER_ID) X "
             + "WHERE X.CERT_ID IN (";
+
+    /**
+     * Decides one grant, keyed by certification, parent value line item and grant entity id. The
+     * placeholders are the status, STATUS_END_DATE, comments and certification date, then the
+     * certification id, the parent value line item id and the grant entity id.
+     */
+    private static final String CERTIFY_GRANT = "UPDATE CERTDS_ENT_ASGN SET CERTIFIED = ?, STATUS_END_DATE = ?, COMMENTS = ?, "
+            + "CERTIFICATION_DATE = ? WHERE CERT_ID = ? AND PARENT_ENTITY_ID = ? AND ENTITY_ID = ?";
+
+    /**
+     * Comments one grant. The placeholders are the comments, then the certification id, the parent
+     * value line item id and the grant entity id.
+     */
+    private static final String COMMENT_GRANT = "UPDATE CERTDS_ENT_ASGN SET COMMENTS = ? WHERE CERT_ID = ? AND PARENT_ENTITY_ID = ? "
+            + "AND ENTITY_ID = ?";
 
     /**
      * Maps a row of SELECT D.*, S.* (line item joined to its snapshot) to a value. decision()
@@ -328,21 +346,75 @@
     @Override
     public void certifyEndPointUser(Long certificationId, String taskUid, Long attributeValueEntityId,
             Long entitlementUserAccountEntityId, Integer status, Date endDate, String comments) {
-        // A single grant is keyed by certification, parent value line item and grant entity id.
-        // The end date goes to STATUS_END_DATE, and the certification date is the current time.
-        getJdbcTemplate().update("UPDATE CERTDS_ENT_ASGN SET CERTIFIED = ?, STATUS_END_DATE = ?, COMMENTS = ?, CERTIFICATION_DATE = ? "
-                + "WHERE CERT_ID = ? AND PARENT_ENTITY_ID = ? AND ENTITY_ID = ?", status, ts(endDate), comments, ts(new Date()),
-                certificationId, attributeValueEntityId, entitlementUserAccountEntityId);
+        // A single grant is decided as a batch of one, so it is written and synced exactly as a
+        // bulk decision is.
+        certifyEndPointUsers(certificationId, taskUid, attributeValueEntityId, Collections.singleton(entitlementUserAccountEntityId),
+                status, endDate, comments);
+    }
+
+    /**
+     * Records the same decision on several grants of one value in a single batch, then syncs the
+     * task's grant actions once. Grants not under the value's line item are left as they are. The
+     * end date goes to STATUS_END_DATE, and every grant of the call gets the same certification
+     * date. Answers the number of grants updated; a null or empty set answers 0 and writes nothing.
+     */
+    public int certifyEndPointUsers(Long certificationId, String taskUid, Long attributeValueEntityId, Set<Long> grantEntityIds,
+            Integer status, Date endDate, String comments) {
+        if (grantEntityIds == null || grantEntityIds.isEmpty()) {
+            return 0;
+        }
+        // Taken once before the batch, so one bulk decision carries one certification date.
+        Object statusEndDate = ts(endDate);
+        Object certificationDate = ts(new Date());
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Long grantEntityId : grantEntityIds) {
+            // The element order must match the placeholders of CERTIFY_GRANT.
+            rows.add(new Object[] { status, statusEndDate, comments, certificationDate, certificationId, attributeValueEntityId,
+                    grantEntityId });
+        }
+        int updated = updated(getJdbcTemplate().batchUpdate(CERTIFY_GRANT, rows));
         LineItemQueries.syncTaskActions(getJdbcTemplate(), taskUid, "CERTDS_ENT_ASGN", EntityType.ENTITLEMENT_DEFINITION_USER);
+        return updated;
     }
 
     @Override
     public void updateEndPointUserComments(Long certificationId, String taskUid, Long attributeValueEntityId,
             Long entitlementUserAccountEntityId, String comments) {
-        // Only the comments change, but the task actions are still synced afterwards.
-        getJdbcTemplate().update("UPDATE CERTDS_ENT_ASGN SET COMMENTS = ? WHERE CERT_ID = ? AND PARENT_ENTITY_ID = ? AND ENTITY_ID = ?",
-                comments, certificationId, attributeValueEntityId, entitlementUserAccountEntityId);
+        // A single grant's comments are set as a batch of one, followed by the same sync.
+        updateEndPointUsersComments(certificationId, taskUid, attributeValueEntityId,
+                Collections.singleton(entitlementUserAccountEntityId), comments);
+    }
+
+    /**
+     * Sets the same comments on several grants of one value in a single batch. Only the comments
+     * change, but the task's grant actions are still synced once afterwards. Answers the number of
+     * grants updated; a null or empty set answers 0 and writes nothing.
+     */
+    public int updateEndPointUsersComments(Long certificationId, String taskUid, Long attributeValueEntityId, Set<Long> grantEntityIds,
+            String comments) {
+        if (grantEntityIds == null || grantEntityIds.isEmpty()) {
+            return 0;
+        }
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Long grantEntityId : grantEntityIds) {
+            // The element order must match the placeholders of COMMENT_GRANT.
+            rows.add(new Object[] { comments, certificationId, attributeValueEntityId, grantEntityId });
+        }
+        int updated = updated(getJdbcTemplate().batchUpdate(COMMENT_GRANT, rows));
         LineItemQueries.syncTaskActions(getJdbcTemplate(), taskUid, "CERTDS_ENT_ASGN", EntityType.ENTITLEMENT_DEFINITION_USER);
+        return updated;
+    }
+
+    /**
+     * Sums a grant batch's update counts. A driver that runs the batch without reporting counts
+     * answers Statement.SUCCESS_NO_INFO, taken as one row since each statement keys on one grant.
+     */
+    private static int updated(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count == Statement.SUCCESS_NO_INFO ? 1 : Math.max(count, 0);
+        }
+        return total;
     }
 
     @Override
